The Play button only goes to the download screen when a forced download is pending. If the current level lies past the bundled ones and its pack is missing or cut short on storage, no level words are built. Play then opens the game anyway, with the previous word or none. The daily button already handles its own missing list this way, and Play should do the same. The home screen is also filled only once. After returning with Back, the coins, score and word lists stay stale until the app restarts.

Today the home screen does all of its work in onCreate. It loads the saved state, creates the two folders and calls buildImageSets. It then writes GameState.coins and GameState.score into the two counters and wires the buttons. buildImageSets handles two lists in one method. The first half turns the current level into GameState.imageSets and GameState.word. The second half turns the daily level into GameState.currentImageSet. Nothing in the class runs any of this again while the activity stays alive.

The routing of the two buttons is not symmetric. For the daily, a list that is absent or too short leaves currentImageSet null, and openDaily checks for that and sends the player to DownloadActivity. For the level sequence, the same situation leaves imageSets empty, and the comment there says GameState.word keeps its previous value. The play case in onClick, however, only looks at GameState.forceDownload. When that is not 1, MainActivity is opened no matter whether there is anything to play. That is the gap: a missing or truncated level pack is detected and then ignored.

Take the example from the existing comment. The current level is 201 and its pack starts at 201, so the code reads 201.lst from external storage with first set to 0. If that file was never downloaded, or was deleted, readListFile swallows the exception and returns an empty list. The loop adds nothing, imageSets is empty and word stays whatever it was. With forceDownload at 0, Play today starts MainActivity with normalPlaying true and a stale word. After the change, the same state sends Play to DownloadActivity with normalPlaying true, the same extra the forced path already uses. A partially written 201.lst whose lines stop before the current level behaves the same way, because first is then not below words.size().

The second weakness is staleness. HomeActivity never calls finish when it starts another screen, so it stays on the back stack. A player who solves levels or spends coins in MainActivity and comes back with Back returns to this same instance. The counters still show the values from onCreate. imageSets still starts at the level that was current back then. currentImageSet still holds the daily that was just solved. The forward path from MainActivity and DownloadActivity creates a new HomeActivity through an Intent, so it gets a fresh onCreate. The Back path does not, and the routing decision I am about to add depends on imageSets being current.

The fix for staleness is to rebuild in onResume. That callback runs after onCreate on the first start and again every time the screen comes back to the front. I move the buildImageSets call and the two setText calls into a small refreshHome method that onResume calls, and drop them from onCreate. The findViewById lookups for coinsText and scoreText stay in onCreate, which always precedes onResume, so the views are assigned before the first refresh.

GameState.loadState stays in onCreate only. I considered reloading the saved state in onResume as well. MainActivity probably updates the GameState statics in memory and saves them at its own moments, so reloading from storage here could roll back in-memory progress that has not been written yet. The in-memory values are the ones the rest of the app works from, so rebuilding from them is the safe choice.

I also split buildImageSets into buildLevelSets and buildDailySet. The two halves share nothing except the local words variable. With the split, each comment sits next to the arithmetic it explains: level L is line L-1 of the bundled list, daily level D is line D with no offset, and a downloaded list subtracts its pack start. buildImageSets keeps its name and still fills all three GameState fields in the same order, so anything that relies on that still holds. The header comment changes to describe the new flow.

For the Play route I add an openPlay method next to openDaily, so the two buttons read alike. It opens DownloadActivity when forceDownload is 1, as before, or when GameState.imageSets is empty, and MainActivity otherwise. The play case in onClick becomes a one-line call, like the daily case. I considered checking GameState.word instead. It is never cleared, so a stale value looks exactly like a good one, and only the emptiness of imageSets tells the two cases apart. I also considered re-reading the list file at click time. Since onResume already rebuilds imageSets whenever the screen is shown, the list is current at the moment of any click, and a second read would only duplicate work.

There are a few edge cases. A bundled level whose index runs past the bundled list now also goes to the download screen rather than into the game with a stale word. That only happens if bundledLevels disagrees with the length of ver1/1.lst, which is probably never the case, and downloading is still the more sensible outcome. GameState.word is still left alone when the list is empty. The comment there now explains why that stale value never reaches the game screen.

onResume also runs after coming back from LeaderboardActivity and UserNameActivity, so the lists are re-read there too. That costs reading two small text files, each either from assets or from external storage, each time the home screen appears. That is cheap next to the rest of the screen, and it keeps a single code path, so I accept it rather than tracking which screen the player returned from.

The daily side benefits too. After a daily is solved in MainActivity, the daily level is probably advanced in GameState. Today, coming back with Back leaves currentImageSet pointing at the solved puzzle, with the null-means-download decision made for the old level. After the change, the next daily level's list is looked up on resume. openDaily then sees null exactly when that next list is missing, which is what its comment promises. openDaily itself stays as it is: the countdown message, the unlock after oneDayMillis and the saveState call are untouched.

AppRater.countLaunchAndMaybeRate stays in onCreate. It counts launches, and moving it to onResume would count every return to the home screen as a launch. Nothing changes in the intents' extras, the stored state or the list file formats. readListFile keeps its exact behaviour of never throwing and skipping "==" markers and blank lines.

A test should pin down three things. First, with level past the bundled ones, forceDownload at 0 and no pack file on storage, a click on Play must start DownloadActivity with normalPlaying true. Second, with the pack present and the level inside it, Play must start MainActivity, and imageSets.get(0) must be the current level's word, in upper case and trimmed. Third, changing GameState.coins, score or level, then pausing and resuming the activity, must update both counters and make imageSets start at the new level without recreating the activity. A daily case mirrors the first test: after dailyLevel moves past the end of the bundled daily list with no downloaded list, a resume must leave currentImageSet null, so the daily button downloads.

@@ -1,11 +1,13 @@
 /*
  * Loads the saved game state, turns the current level and daily level into the word lists the play
  * screen uses, and routes the home buttons to the play, daily, leaderboard and name screens.
- * onCreate calls GameState.loadState first because buildImageSets reads the loaded level and daily
- * level. buildImageSets then fills GameState.imageSets, GameState.word and
- * GameState.currentImageSet. openDaily uses currentImageSet being null as its signal to download a
- * daily pack rather than play. readListFile is shared by both list lookups and never throws: a
- * missing or unreadable list simply yields fewer or no words.
+ * onCreate calls GameState.loadState once. onResume then rebuilds the word lists and the counters
+ * every time the screen comes to the front, so a level solved, coins spent or a pack downloaded
+ * meanwhile is picked up without restarting the app. buildImageSets fills GameState.imageSets,
+ * GameState.word and GameState.currentImageSet. openPlay uses imageSets being empty, and openDaily
+ * uses currentImageSet being null, as their signal to download a pack rather than play.
+ * readListFile is shared by both list lookups and never throws: a missing or unreadable list
+ * simply yields fewer or no words.
  */
 package com.ixtebex.english4pics1word;
 
@@ -41,15 +43,11 @@
         // saveBitmap and the daily pack write into these folders
         new File(getExternalFilesDir(null), GameState.screenshotFolder).mkdirs();
         new File(getExternalFilesDir(null), GameState.dailyFolder).mkdirs();
-        // Runs after loadState and the folder creation, so the downloaded lists it reads are
-        // looked up for the loaded levels.
-        buildImageSets();
+        // The word lists and the counters are filled in onResume, which always follows onCreate,
+        // so the downloaded lists are still looked up after loadState and the folder creation.
 
         coinsText = (TextView) findViewById(R.id.coinsCount);
         scoreText = (TextView) findViewById(R.id.level);
-        // Both counters show the values just loaded from the saved state.
-        coinsText.setText(String.valueOf(GameState.coins));
-        scoreText.setText(String.valueOf(GameState.score));
 
         findViewById(R.id.play).setOnClickListener(this);
         findViewById(R.id.daily).setOnClickListener(this);
@@ -59,9 +57,35 @@
         AppRater.countLaunchAndMaybeRate(this);
     }
 
-    //  Level L is line L-1 of the bundled list, or line L minus the pack start of a downloaded
-    //  list. Daily level D is line D of the bundled daily list or line D minus the pack start.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the play, daily or download screen, the level, the daily level and
+        // the coins may have changed and a pack may have been downloaded, so everything shown or
+        // routed on is rebuilt from the current game state.
+        refreshHome();
+    }
+
+    //  Rebuilds the word lists and shows the current counters
+    private void refreshHome() {
+
+        buildImageSets();
+        // Both counters show the current values of the game state, not only those loaded at
+        // start.
+        coinsText.setText(String.valueOf(GameState.coins));
+        scoreText.setText(String.valueOf(GameState.score));
+    }
+
+    //  Fills imageSets, word and currentImageSet for the current level and daily level
     private void buildImageSets() {
+
+        buildLevelSets();
+        buildDailySet();
+    }
+
+    //  imageSets from the current level to the end of its list. Level L is line L-1 of the
+    //  bundled list, or line L minus the pack start of a downloaded list.
+    private void buildLevelSets() {
 
         ArrayList<String> words;
         int first;
@@ -82,14 +106,22 @@
 
         GameState.imageSets = new ArrayList<ImageSet>();
         // imageSets runs from the current level to the end of the list, so index 0 is always the
-        // level on screen. If first is past the end, the list stays empty.
+        // level on screen. If first is past the end, or the list is missing, the list stays empty
+        // and there is nothing to play.
         for (int i = first; i < words.size(); i++)
             GameState.imageSets.add(new ImageSet(words.get(i)));
         // With an empty list GameState.word keeps its previous value rather than failing on
-        // get(0).
+        // get(0). openPlay then sends the player to DownloadActivity, so the stale word is never
+        // played.
         if (!GameState.imageSets.isEmpty())
             GameState.word = GameState.imageSets.get(0).name;
-
+    }
+
+    //  currentImageSet for the daily level. Daily level D is line D of the bundled daily list or
+    //  line D minus the pack start of a downloaded list.
+    private void buildDailySet() {
+
+        ArrayList<String> words;
         int index;
         if (GameState.dailyLevel > GameState.bundledDailyLevels)
         {
@@ -136,6 +168,19 @@
         return words;
     }
 
+    //  The level sequence: a forced download, or a level whose list is not on storage, goes to
+    //  the download screen first
+    private void openPlay() {
+
+        // imageSets is empty when the list of the current level is absent or ends before it, so
+        // the game would have no word of this level to show.
+        boolean missing = GameState.imageSets.isEmpty();
+        Intent i = new Intent(this, GameState.forceDownload == 1 || missing ? DownloadActivity.class : MainActivity.class);
+        // normalPlaying true marks the level sequence.
+        i.putExtra("normalPlaying", true);
+        startActivity(i);
+    }
+
     //  Once a day: after a solved daily the time left is shown until a day has passed
     private void openDaily() {
 
@@ -172,11 +217,7 @@
         switch (v.getId())
         {
             case R.id.play:
-                // With forceDownload set to 1, play goes to the download screen instead of the
-                // game. normalPlaying true marks the level sequence.
-                Intent i = new Intent(this, GameState.forceDownload == 1 ? DownloadActivity.class : MainActivity.class);
-                i.putExtra("normalPlaying", true);
-                startActivity(i);
+                openPlay();
                 break;
             case R.id.daily:
                 openDaily();
